The tests for step two of a new allowance leave gaps around money. Every amount they look at is in EUR, so an app that always showed or saved EUR would pass. The meal benefit and meal money cases stop at the screen, so nothing notices if those amounts end up in the total that is saved.

We want these cases to check the saved total and currency as well as the screen, and at least one case in another currency. After a refused save, the allowance's amount should still be checked on screen. No existing check may get weaker.

Step two has two outputs that matter: the amounts it shows, and the body that reaches AllowancesRoutes.saved when the user saves. The present tests cover both for the plain allowance, but they are uneven elsewhere. The meal benefit and meal money tests check only the screen, and the grouping test checks the saved totalAmount but not the saved currency.

The clearest gap is the currency. The comment in stepTwoShowsTheAmountAndSavesTheAllowance says that the amount is followed by the currency from the periods JSON, yet that test expects EUR, and every periods body written out in the grouping and meal tests also carries EUR. If the app wrote the literal EUR on screen and into the request, all of these assertions would still hold. The only way to tell the two behaviours apart is a periods body with a different currency.

The second gap is the meal amounts. The meal benefit test passes an amount of 42.00 and a mealBenefitAmount of 10.50, then checks for the texts "Meal benefit (x2)" and "10.50 EUR". It never taps save. An app that added the benefit to the total before sending it would pass, although the employee would then claim money that the periods answer does not include in totalAmount. The meal money test has the same hole with 12.00.

These tests need the same few steps again and again: build a periods body, tap save, wait for the first saved allowance, and read the total and the currency from origins.allowance. Today each test spells these steps out, and the long JSON maps differ only in one or two entries. If I extended four tests in that style, the interesting values would be hard to find. I therefore put the steps into small private functions first, and let each test state only what is particular to it.

The periods function takes the amount, the currency and any meal entries as pairs. It uses the given amount for both amount and totalAmount, which is what all the present bodies do. I make the currency a required argument and not one that defaults to EUR. A default would hide exactly the value that went unchecked until now, and it would also sit badly in front of a vararg of pairs, because a caller could not omit it when passing the pairs by position.

The save function taps the save button and awaits AllowancesRoutes.saved.firstOrNull(), exactly as the tests do now. It returns the whole saved allowance and not just the origins.allowance part, because the first test also reads type and the start and end of the segment. A separate function digs out origins.allowance, and segment can use that function as well, so the path is written in one place.

The check of total and currency belongs in one function too, so that no test can check the one and forget the other. It keeps the delta of 0.0. That is sound for the totals I use: 42.0, 1234.5 and 310.25 are all exactly representable as a Double, so exact equality is a fair demand and does not make the tests fragile. The comment about the delta moves along with the assertion and now covers all three values.

For the new currency I take SEK with the amount 310.25. The screen should show "310.25 SEK", and the saved allowance should carry 310.25 and SEK. Suppose the app hard-coded EUR: under the present tests the default body still gives "42.00 EUR" and a saved currency of EUR, so nothing fails. With the new case the screen would read "310.25 EUR", and the first assertion would fail with the list of texts in its message. I choose an amount below one thousand, so that this test does not depend on grouping, which already has a test of its own.

For the meal benefit, consider an app that adds 10.50 to the total. Today the test passes, because the label and "10.50 EUR" are both on screen and nothing is sent. Once the test goes on to save, the body holds 52.5 where 42.0 is expected, and the test fails. Multiplying the benefit by its count of 2 first would give 63.0, which fails as well. For meal money the wrong sum would be 54.0. I also check that "42.00 EUR" is on screen in both tests, so that a meal amount cannot take the place of the allowance's own amount.

Each meal test should also show that the other kind of meal amount stays away. When only the benefit is given, the exact text "Meal money" must not be among the texts. In the opposite case the benefit label may carry a count in brackets, so comparing whole texts could miss it. There I search the joined text for "Meal benefit" instead. This assumes that step two hides a label that has no amount, which is probably so, but it should be confirmed when the tests are run.

The refusal test already checks the message, the size of AllowancesRoutes.saved and the title of step two. The title alone would still be there if the refusal emptied the screen below it. I add a check that "42.00 EUR" is still shown, since a user who has just read that an allowance is already saved for this time should still see what they tried to save. The existing assertions in that test stay as they are.

I considered a parameterised test over currencies and meal amounts, but the class runs with RobolectricTestRunner, and a different runner would be a larger change than these few cases justify. I also leave out a case with both meal amounts at once, because nothing here says whether the periods answer ever combines them. The names of the existing tests stay, and each of them keeps every assertion it has, either in place or through the shared functions.

@@ -33,7 +33,37 @@
      * segment.
      */
     private fun segment(allowance: com.google.gson.JsonObject) =
-        allowance.getAsJsonObject("origins").getAsJsonObject("allowance").getAsJsonArray("segments").single().asJsonObject
+        origin(allowance).getAsJsonArray("segments").single().asJsonObject
+
+    /**
+     * Digs into origins.allowance, which holds the total, the currency and the segments.
+     */
+    private fun origin(allowance: com.google.gson.JsonObject) =
+        allowance.getAsJsonObject("origins").getAsJsonObject("allowance")
+
+    /**
+     * A periods JSON whose amount and total are both [amount]. [meals] are further entries, such
+     * as mealMoneyAmount.
+     */
+    private fun periods(amount: String, currency: String, vararg meals: Pair<String, Any>) =
+        json(mapOf<String, Any>("fieldGroups" to emptyList<Any>(), "amount" to amount, "totalAmount" to amount, "currency" to currency) + meals)
+
+    /**
+     * Taps save on step two and waits for the allowance that reaches the server.
+     */
+    private fun save(activity: Activity): com.google.gson.JsonObject {
+        Taps.on(activity.getString(R.string.generic_save_changes))
+        return ScreenText.await { AllowancesRoutes.saved.firstOrNull() }
+    }
+
+    /**
+     * A delta of 0.0 asks for exact equality. The totals used here, 42.0, 1234.5 and 310.25, are
+     * all exact as a Double.
+     */
+    private fun assertSavedTotal(total: Double, currency: String, allowance: com.google.gson.JsonObject) {
+        assertEquals(total, origin(allowance).get("totalAmount").asDouble, 0.0)
+        assertEquals(currency, origin(allowance).get("currency").asString)
+    }
 
     @Test
     fun stepTwoShowsTheAmountAndSavesTheAllowance() {
@@ -41,16 +71,11 @@
         // The amount is shown with two decimals and then the currency from the periods JSON.
         assertTrue(Taps.texts().toString(), "42.00 EUR" in Taps.texts())
 
-        Taps.on(activity.getString(R.string.generic_save_changes))
-
-        val saved = ScreenText.await { AllowancesRoutes.saved.firstOrNull() }
+        val saved = save(activity)
         assertEquals("allowance", saved.get("type").asString)
         assertTrue(saved.toString(), segment(saved).get("startDateTime").asString.endsWith("T07:00:00.000Z"))
         assertTrue(saved.toString(), segment(saved).get("endDateTime").asString.endsWith("T18:30:00.000Z"))
-        val origin = saved.getAsJsonObject("origins").getAsJsonObject("allowance")
-        // A delta of 0.0 asks for exact equality. 42.00 parses to exactly 42.0.
-        assertEquals(42.0, origin.get("totalAmount").asDouble, 0.0)
-        assertEquals("EUR", origin.get("currency").asString)
+        assertSavedTotal(42.0, "EUR", saved)
         // Saved, the app goes back to the expense tab.
         Taps.until { activity.getString(R.string.expense_inbox_add_new_expenses) in Taps.texts() }
     }
@@ -59,29 +84,44 @@
     fun anAmountShownWithAGroupingSeparatorIsSavedAsItsValue() {
         // The amount "1234.50" is shown as "1,234.50 EUR". The save must still send 1234.5, and
         // not a value parsed from the text on screen.
-        val activity = StepOne.openStepTwo(json(mapOf("fieldGroups" to emptyList<Any>(), "amount" to "1234.50", "totalAmount" to "1234.50", "currency" to "EUR")))
+        val activity = StepOne.openStepTwo(periods("1234.50", "EUR"))
         assertTrue(Taps.texts().toString(), "1,234.50 EUR" in Taps.texts())
 
-        Taps.on(activity.getString(R.string.generic_save_changes))
+        assertSavedTotal(1234.5, "EUR", save(activity))
+    }
 
-        val saved = ScreenText.await { AllowancesRoutes.saved.firstOrNull() }
-        assertEquals(1234.5, saved.getAsJsonObject("origins").getAsJsonObject("allowance").get("totalAmount").asDouble, 0.0)
+    @Test
+    fun anAmountInAnotherCurrencyIsShownAndSavedInThatCurrency() {
+        // Every other test uses EUR, so only this one notices a currency that does not come from
+        // the periods JSON.
+        val activity = StepOne.openStepTwo(periods("310.25", "SEK"))
+        assertTrue(Taps.texts().toString(), "310.25 SEK" in Taps.texts())
+
+        assertSavedTotal(310.25, "SEK", save(activity))
     }
 
     @Test
     fun aMealBenefitIsShownUnderItsOwnLabel() {
         // A mealBenefitCount of 2 shows up as "(x2)" in the label, and its amount is shown on its
         // own line.
-        StepOne.openStepTwo(json(mapOf("fieldGroups" to emptyList<Any>(), "amount" to "42.00", "totalAmount" to "42.00", "currency" to "EUR",
-            "mealBenefitAmount" to "10.50", "mealBenefitCount" to 2)))
+        val activity = StepOne.openStepTwo(periods("42.00", "EUR", "mealBenefitAmount" to "10.50", "mealBenefitCount" to 2))
+        // The allowance keeps its own amount, and no meal money is shown.
+        assertTrue(Taps.texts().toString(), "42.00 EUR" in Taps.texts() && "Meal money" !in Taps.texts())
         assertTrue(Taps.texts().toString(), "Meal benefit (x2)" in Taps.texts() && "10.50 EUR" in Taps.texts())
+
+        // The benefit is not added to the total, neither once (52.5) nor twice (63.0).
+        assertSavedTotal(42.0, "EUR", save(activity))
     }
 
     @Test
     fun aMealMoneyAmountIsShownUnderItsOwnLabel() {
-        StepOne.openStepTwo(json(mapOf("fieldGroups" to emptyList<Any>(), "amount" to "42.00", "totalAmount" to "42.00", "currency" to "EUR",
-            "mealMoneyAmount" to "12.00")))
+        val activity = StepOne.openStepTwo(periods("42.00", "EUR", "mealMoneyAmount" to "12.00"))
         assertTrue(Taps.texts().toString(), "Meal money" in Taps.texts() && "12.00 EUR" in Taps.texts())
+        // The benefit label can carry a count, so it is looked for in the joined texts.
+        assertTrue(Taps.texts().toString(), "42.00 EUR" in Taps.texts() && "Meal benefit" !in Taps.texts().toString())
+
+        // The meal money is not added to the total, which would make it 54.0.
+        assertSavedTotal(42.0, "EUR", save(activity))
     }
 
     @Test
@@ -114,5 +154,7 @@
         // added.
         assertEquals(1, AllowancesRoutes.saved.size)
         assertTrue(activity.getString(R.string.allowances_screen_step_two_title) in Taps.texts())
+        // The refusal leaves the amount on screen.
+        assertTrue(Taps.texts().toString(), "42.00 EUR" in Taps.texts())
     }
 }
